A ListFilter built from a predicate can only keep the items the predicate accepts. The static helpers can already exclude items (filterNot works for both predicates and adjudicators), but a caller who needs a ListFilter object that drops matching items has to write a reversed predicate by hand first. I'd like to be able to build the bound filter in excluding mode directly, either with a flag or with a short factory, so the object-based API matches the static one. Existing construction and filtering must behave exactly as today.

The class has two halves. The static half offers filter and filterNot for both a Predicate and an Adjudicator, so selecting or excluding is a choice the caller makes at the call site. The instance half is a ListFilter bound to one Predicate through the single-argument constructor, and its filter(List) delegates to the static keep-the-matches filter whenever a predicate is set. There is no way to say "this filter object drops what the predicate accepts". A caller who wants that has to reverse the predicate before building the filter. The static side already does this reversal in filterNot through PredicateImpl.reverse, so the capability exists; the object just can't reach it.

The outcome I want is a boolean held next to the predicate, defaulting to false, and a second constructor that takes the predicate plus that flag. The instance filter then picks filterNot when the flag is set and filter otherwise. I also want a small static factory, excluding(predicate), because a bare true in a constructor call says little at the call site. The class comment should say the binding can be inverted.

I thought about reversing the predicate once in the new constructor and storing the reversed one in the existing field. That would make filter(List) untouched, but it breaks down when predicate is null. PredicateImpl.reverse(null) may well return a non-null wrapper, and the instance method's null check would then stop short-circuiting. Keeping the raw predicate and a separate flag keeps the null path exactly as it reads today. It also means the excluding behaviour is the static filterNot itself, so the two APIs cannot drift apart.

I also considered folding the flag into a shared helper the way select already does for adjudicators, with a not parameter compared against the assertion result. That would mean reworking the static predicate path, whose filterNot callers exist today, for no gain in this task. Delegating to the existing static methods is smaller and changes nothing for them.

The null predicate is the edge case that matters most. Today a ListFilterImpl with no predicate returns the very same list instance, not a copy, and the javadoc says so. With the flag set and no predicate I keep that behaviour. One could argue that "exclude nothing" should also return the list as is, so returning it unchanged is consistent and avoids a surprising empty result. I'll say this in the method comment so that nobody reads the flag as affecting the null case. A null list still flows through to the static methods, which return it as is.

Exceptions also need a thought. In the static filter, an item whose test throws is dropped. When excluding, the reversed predicate most probably propagates the same exception, so such an item is dropped in both modes rather than flipping to kept. That asymmetry already exists in the static filterNot, and I'm not changing it here. I'll leave it as it stands and only note that the instance flag inherits whatever filterNot does.

For an example, take a list of apple, avocado, bee and cat with a predicate a that accepts words starting with "a". Today new ListFilterImpl<String>(a).filter(list) gives [apple, avocado], and that must not change, because the single-argument constructor leaves the flag false. With the new code, new ListFilterImpl<String>(a, true).filter(list) and ListFilterImpl.excluding(a).filter(list) both give [bee, cat], the same as the existing static ListFilterImpl.filterNot(list, a). With a null predicate and the flag true, filter(list) hands back the very list passed in.

Tests should pin down four things. The existing one-argument construction still selects. The flag form and the factory both exclude, and agree with the static filterNot on the same input. A null predicate returns the identical list instance in both modes. A false flag passed to the two-argument constructor behaves like the one-argument constructor. No import changes are needed, since the factory only builds the class itself and filterNot is already in the file.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * ListFilter bound to a Predicate.
+ * ListFilter bound to a Predicate. The binding can be inverted so the filter keeps the items the
+ * predicate rejects instead of the ones it accepts.
  *
  * @param <T>
  */
@@ -16,17 +17,31 @@
 	
 	private Predicate<T> predicate = null;
 	
+	/**
+	 * When true, the filter keeps the items the predicate rejects.
+	 */
+	private boolean not = false;
+	
 	public ListFilterImpl(Predicate<T> predicate) {
 		this.predicate = predicate;
 	}
+	
+	/**
+	 * @param not when true, keep the items for which the predicate does not hold.
+	 */
+	public ListFilterImpl(Predicate<T> predicate, boolean not) {
+		this.predicate = predicate;
+		this.not = not;
+	}
 
 	/**
-	 * With no predicate, the same list instance is returned, not a copy.
+	 * With no predicate, the same list instance is returned, not a copy, whatever the not setting.
+	 * Otherwise a new list holds the items the predicate accepts, or rejects when not is set.
 	 */
 	@Override
 	public List<T> filter(List<T> list) {
 		if(predicate != null)
-			return filter(list, predicate);
+			return not ? filterNot(list, predicate) : filter(list, predicate);
 		
 		return list;
 	}
@@ -55,6 +70,13 @@
 	
 	static public <T> List<T> filterNot(List<T> list, Predicate<T> predicate) {
 		return filter(list, PredicateImpl.reverse(predicate));
+	}
+	
+	/**
+	 * ListFilter that keeps the items the predicate rejects.
+	 */
+	static public <T> ListFilterImpl<T> excluding(Predicate<T> predicate) {
+		return new ListFilterImpl<T>(predicate, true);
 	}
 
 	/**
